The course page header fades in and out unreliably as the app bar scrolls. Each scroll callback restarts the fades, so they drag on for as long as the user keeps scrolling. The collapse percentage uses the first scroll range ever seen, so it becomes wrong if the header's height changes afterwards or the view is rebuilt. At exactly the threshold, the header is told to hide and to show at once.

Fade once per crossing, measured against the current range. A freshly created view should take its correct state immediately. The offline text must keep behaving as today.

The work in `onOffsetChanged` has two parts: it turns the offset into an integer percentage, and it fades a group of header views depending on how that percentage compares with `PERCENTAGE_TO_ANIMATE`, which is 20. Both parts have faults. They share one cause: the method remembers the wrong thing. It keeps the scroll range, which can change, and it does not keep the state it last applied, which is what it needs in order to know whether there is anything to do.

I start with the fades. An app bar reports its offset continuously during a drag or a fling. Above the threshold, every one of those calls runs `animate()`, `alpha(ANIMATE_END)`, `setDuration(ANIMATE_TIME)` and `start()` on each header view. Starting a new alpha animation on a view cancels the alpha animation in progress and begins another one from the current value, with the full 200 ms ahead of it. While the finger keeps moving, the fade therefore keeps starting over and only settles once the callbacks stop.

An example makes the amount of work concrete. With a range of 400, the offsets -100, -120 and -140 give 25, 30 and 35 percent. All three are past the threshold, so the present code starts the whole set of fades three times. Each pass makes eight `animate()` chains for seven distinct views, because `courseUniversityImage` is listed twice in the fade-out branch. If the header was expanded before the first of these offsets, the new code starts seven fades at -100 and none at -120 or -140.

The threshold itself is ambiguous. The two conditions are `>=` and `<=`, so at exactly 20 percent both branches run. With a range of 400 and an offset of -80, the code starts a fade to 0 on every view, may set the offline text visible, then starts a fade to 1 and sets the offline text to `View.GONE`. The second branch wins, so the outcome at 20 is an expanded header. I keep that outcome and make the decision a single boolean, `collapsePercentage > PERCENTAGE_TO_ANIMATE`, which makes overlap impossible.

The range is the subtler problem. `maxScrollSize` is filled by the first callback that sees a non-zero `totalScrollRange` and is never refreshed after that. The header shows course data such as the name, partner image and ratings, and that data probably arrives after the first layout, so the header's height can change later. Suppose the cached value is 400 and the real range has become 800. An offset of -120 is then computed as 30 percent and hides the header, although the app bar has collapsed by only 15 percent. Reading the range in each call gives 15, and the header stays visible.

The field also belongs to the fragment rather than to the view. When the view is destroyed and created again on the same fragment instance, the old range is applied to a new layout. I know that the course activity pushes this fragment, and that the product page for the other type pushes it for a chosen course, so moving back and forth between pages is ordinary use. Both callers only use `newInstance`, which I leave alone.

I considered the smallest repair, which is to drop the cached range and change `>=` to `>`. That fixes the percentage and the boundary, but it leaves the restarted fades in place. I also considered tying alpha directly to the offset, which would need no animation at all. That would change how the header looks during a scroll, from a short fade at a fixed point to a gradual one, and nothing in this code suggests that such a look is wanted. Remembering the applied state keeps the present design and removes the fault.

The state is `isHeaderCollapsed`, a nullable Boolean, where null means that the current view has not been given a state yet. A plain Boolean starting at false would avoid most redundant fades, but it could not tell an expanded header from an untouched one. The distinction matters when a new view begins with its app bar already collapsed. There the header should simply be hidden, instead of appearing and then fading away for 200 ms. So the first application sets `alpha` directly, and every later change animates.

The state must not outlive the view it describes. If it stayed true after the view was destroyed, a new view that begins collapsed would compare true with true, skip the update, and leave its header fully opaque. For that reason `onDestroyView` sets it back to null. It also cancels any running fade and empties the list of header views, because a fragment field that held them would keep the old view hierarchy alive after `_binding` is cleared.

The seven views go into one list, `fadingHeaderViews`, which is built at the end of `initializeViews` once the section views exist. Today the two branches each spell out the set, and the duplicate `courseUniversityImage` shows how such copies drift apart. With a single list, fading in and fading out cannot cover different views. The listener is registered before `initializeViews` runs, but offset callbacks come from layout and scrolling, so the list should be filled by the time the first one arrives.

The offline text needs separate treatment. The collapsed branch calls `SettingsUtilities.isOfflineModeSet()` on every callback, so a change of offline mode during a collapsed scroll shows up at the next offset change. If I moved that check inside the state comparison, the text would go stale until the user crossed the threshold again. I therefore leave it outside, evaluated on each call: visible only when the header is collapsed and offline mode is set, and gone otherwise. This matches what both branches produce now, including at exactly 20 percent.

A range of 0 still returns early, before any state is recorded. This keeps the division safe and means that an app bar which has not been measured does not use up the first, unanimated application. The parameter stays `AppBarLayout?`, and a null app bar is treated as a range of 0. The present code could continue with a cached range in that case, but the listener is only registered on `xdpAppBar`, which passes itself, so nothing practical depends on that.

The comments have to follow the behaviour. The note on `PERCENTAGE_TO_ANIMATE` only says that the constant is compared with the percentage, so I make it say which side the value 20 falls on. The worked example beside the percentage keeps its figures for a range of 400, but it now speaks of a header counting as collapsed or expanded rather than of a fade on every call. The file's opening comment gains a sentence about the header, since the fade is now a piece of state with its own lifetime.

A test should drive `onOffsetChanged` with an app bar whose range it controls. With a range of 400, offset 0 followed by -80 should leave the header expanded, and -84, which is 21 percent, should fade it out once. Raising the range to 800 and sending -120 should bring the header back. A first callback of -200 with a range of 400 on a new view should give alpha 0 at once, and the same should hold after the view is destroyed and created again. One more case should switch offline mode between two collapsed offsets and expect the text to follow.

@@ -6,7 +6,9 @@
  * content and retry layouts; each product response refills every section; and separate streams
  * handle financial aid, recommendations, external launches, instructor taps and enrollment
  * outcomes. initializeViews must run before setupObservables, because the observers use the
- * section views it creates.
+ * section views it creates. The fragment also listens to the app bar and fades the header views
+ * once each time the collapse percentage crosses PERCENTAGE_TO_ANIMATE; that fade state belongs
+ * to the current view and is reset in onDestroyView.
  */
 package org.dalsabex.android.xdp_module.view
 
@@ -89,10 +91,15 @@
 	private var productSlug: String? = null
 	private lateinit var xdpEventTracker: XDPEventTracker
 	/**
-	 * Cached app bar scroll range; 0 means it is not known yet, and onOffsetChanged uses it as a
-	 * divisor.
-	 */
-	private var maxScrollSize = 0
+	 * Header views that fade together while the app bar collapses; filled in initializeViews and
+	 * emptied in onDestroyView.
+	 */
+	private var fadingHeaderViews: List<View> = emptyList()
+	/**
+	 * Fade state last applied to the header; null means that the current view has not been given
+	 * one yet.
+	 */
+	private var isHeaderCollapsed: Boolean? = null
 	private var trackId: String? = null
 	/**
 	 * One-shot flag: when true, the join button is clicked automatically once enrollment data
@@ -184,6 +191,16 @@
 		xdpInstructors = XDPInstructorViewV2(binding.instructorView, viewModel)
 		xdpFaqView = XDPFaqViewV2(binding.faqView, xdpEventTracker)
 		xdpSCDPInfoView = XDPSCDPInfoViewV2(binding)
+		// Fading in and fading out both use this list, so they always cover the same views.
+		fadingHeaderViews = listOf(
+			binding.courseName,
+			binding.courseUniversityImage,
+			binding.courseraPlusImage,
+			binding.offeredBy,
+			binding.productName,
+			binding.ratingBar,
+			binding.ratingsInfo
+		)
 
 
 	}
@@ -535,39 +552,40 @@
 	}
 
 	override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-		// Called while the app bar scrolls; fades the header out past the threshold and back in below it
-		if (maxScrollSize == 0 && appBarLayout != null) {
-			maxScrollSize = appBarLayout.totalScrollRange
-		}
-		if (maxScrollSize == 0) return
+		// Read on every call, because the range changes whenever the header's height does.
+		val scrollRange = appBarLayout?.totalScrollRange ?: 0
+		// With a range of 0 nothing can collapse yet, and it cannot serve as a divisor.
+		if (scrollRange == 0) return
 		// Integer percentage of collapse: with a range of 400, an offset of -100 gives 25, which
-		// fades the header out, and an offset of -40 gives 10, which fades it back in.
-		val currentPercentage = Math.abs(offset) * 100 / maxScrollSize
-
-		if (currentPercentage >= PERCENTAGE_TO_ANIMATE) {
-
-			binding.courseName.animate()?.alpha(ANIMATE_END)?.setDuration(ANIMATE_TIME)?.start()
-			binding.courseUniversityImage.animate()?.alpha(ANIMATE_END)?.setDuration(ANIMATE_TIME)?.start()
-			binding.courseUniversityImage.animate()?.alpha(ANIMATE_END)?.setDuration(ANIMATE_TIME)?.start()
-			binding.courseraPlusImage.animate()?.alpha(ANIMATE_END)?.setDuration(ANIMATE_TIME)?.start()
-			binding.offeredBy.animate()?.alpha(ANIMATE_END)?.setDuration(ANIMATE_TIME)?.start()
-			binding.productName.animate()?.alpha(ANIMATE_END)?.setDuration(ANIMATE_TIME)?.start()
-			binding.ratingBar.animate()?.alpha(ANIMATE_END)?.setDuration(ANIMATE_TIME)?.start()
-			binding.ratingsInfo.animate()?.alpha(ANIMATE_END)?.setDuration(ANIMATE_TIME)?.start()
-			// The offline toolbar text appears only while the header is collapsed and offline mode
-			// is set.
-			binding.offlineToolbarText.visibility = if (SettingsUtilities.isOfflineModeSet()) View.VISIBLE else View.GONE
-
-		}
-		if (currentPercentage <= PERCENTAGE_TO_ANIMATE) {
-			binding.courseName.animate()?.alpha(ANIMATE_START)?.setDuration(ANIMATE_TIME)?.start()
-			binding.courseUniversityImage.animate()?.alpha(ANIMATE_START)?.setDuration(ANIMATE_TIME)?.start()
-			binding.courseraPlusImage.animate()?.alpha(ANIMATE_START)?.setDuration(ANIMATE_TIME)?.start()
-			binding.offeredBy.animate()?.alpha(ANIMATE_START)?.setDuration(ANIMATE_TIME)?.start()
-			binding.productName.animate()?.alpha(ANIMATE_START)?.setDuration(ANIMATE_TIME)?.start()
-			binding.ratingBar.animate()?.alpha(ANIMATE_START)?.setDuration(ANIMATE_TIME)?.start()
-			binding.ratingsInfo.animate()?.alpha(ANIMATE_START)?.setDuration(ANIMATE_TIME)?.start()
-			binding.offlineToolbarText.visibility = View.GONE
+		// counts as collapsed, and an offset of -40 gives 10, which counts as expanded.
+		val collapsePercentage = Math.abs(offset) * 100 / scrollRange
+		val collapsed = collapsePercentage > PERCENTAGE_TO_ANIMATE
+
+		if (collapsed != isHeaderCollapsed) {
+			// A new view takes its first state at once; only later changes are animated.
+			val animate = isHeaderCollapsed != null
+			isHeaderCollapsed = collapsed
+			applyHeaderFade(collapsed, animate)
+		}
+
+		// The offline toolbar text appears only while the header is collapsed and offline mode is
+		// set. It is checked on every call, since offline mode can change without a crossing.
+		binding.offlineToolbarText.visibility =
+			if (collapsed && SettingsUtilities.isOfflineModeSet()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Brings every header view to the alpha for the given state, either with a fade of
+	 * ANIMATE_TIME or immediately.
+	 */
+	private fun applyHeaderFade(collapsed: Boolean, animate: Boolean) {
+		val targetAlpha = if (collapsed) ANIMATE_END else ANIMATE_START
+		fadingHeaderViews.forEach { headerView ->
+			if (animate) {
+				headerView.animate().alpha(targetAlpha).setDuration(ANIMATE_TIME).start()
+			} else {
+				headerView.alpha = targetAlpha
+			}
 		}
 	}
 
@@ -590,6 +608,10 @@
 		// Runs before the binding is cleared, because the binding getter throws once _binding is
 		// null.
 		binding.xdpAppBar.removeOnOffsetChangedListener(this)
+		// The fade state describes this view only; a recreated view must get its own first state.
+		fadingHeaderViews.forEach { headerView -> headerView.animate().cancel() }
+		fadingHeaderViews = emptyList()
+		isHeaderCollapsed = null
 		_binding = null
 	}
 
@@ -672,7 +694,8 @@
 		const val GROUP_LOCATION = "XDP"
 		const val PAGE_LOCATION = "XDP_V2"
 		/**
-		 * Compared against the integer collapse percentage computed in onOffsetChanged.
+		 * The header counts as collapsed only above this integer percentage; at exactly this
+		 * value it is still expanded.
 		 */
 		const val PERCENTAGE_TO_ANIMATE = 20
 		const val ANIMATE_TIME = 200L
